ReadOnlyList promises a read-only list, but that promise covers only the wrapper. The iterators and sublists it returns come straight from the wrapped list, so when that list is mutable, code holding the wrapper can cast one of them, or simply call remove from Java, and change a chunk whose range stays the same. Make everything obtained by iterating or slicing a ReadOnlyList as read-only as the list itself. Reading order, index errors, equality and text of sublists must stay as they are, sublists must still be plain lists without a range, and the list property must keep returning the wrapped list.

The class comment calls this a read-only list wrapper, and as far as its own type goes that is true: ReadOnlyList implements only List, so Kotlin does not treat it as a MutableList. The gap is in what it gives back. iterator(), both listIterator() overloads and subList() return the wrapped list's own objects untouched. If the wrapped list is an ArrayList, those objects are fully mutable and only their declared Kotlin type says otherwise.

Take a wrapper around mutableListOf("a", "b", "c") with a range of chunk 0, start 0 and limit 3. Today wrapper.iterator() as MutableIterator<String> succeeds, and next() followed by remove() leaves the wrapped list as b, c. The chunk range still says 0 to 3. Likewise, wrapper.subList(0, 2) cast to MutableList<String> and cleared leaves only c. Java code does not even need the cast, because remove() is part of java.util.Iterator.

That matters here more than in an ordinary collection, because the list and its ChunkRange are a pair. The range describes which part of a larger result the elements cover, and equals compares both. An element that vanishes through a sublist leaves a chunk that looks intact by its range and is wrong by its content. TransactionMarshaller builds these as ReadOnlyList(items, paging), so the wrapped list is probably whatever the unmarshalling code filled in, which is quite likely mutable.

The short fix would be to route these calls through Collections.unmodifiableList. It does stop the mutation, but the result is a Java class, and Kotlin's mutable casts accept Java collections: the cast to MutableList would succeed and the failure would only appear later, at the first write. Classes written in Kotlin that implement only List, Iterator or ListIterator are recognised as read-only, so the cast itself fails and an is MutableList check answers false. That is how the wrapper already behaves, and I want its views to match it.

Another candidate is to extend kotlin.collections.AbstractList and inherit its iterators and sublists. Those walk by index through get, which turns a plain traversal of a LinkedList quadratic, and they no longer use the wrapped list's own iterator, so its detection of concurrent modification would be lost. Thin wrappers around the real iterators avoid both problems. So I go with small private nested classes that forward each read, in the same one-line delegating style the wrapper uses for indexOf or contains.

For the sublist it is tempting to return another ReadOnlyList, since that type exists already. It would need a range, and there is no honest one to give: reusing the parent's range claims elements the slice does not have, and computing a narrower one invents a meaning for chunk and last. It would also alter behaviour elsewhere, because ChunkProcessor tells results apart by whether they are ReadOnlyList, and a slice is not one today. A private ListView without a range keeps a slice a plain list.

Equality then needs care. ReadOnlyList equals only another ReadOnlyList with the same range, whereas a sublist today follows the ordinary List contract through the wrapped list. ListView therefore forwards equals, hashCode and toString to the list it covers. With the example above, subList(0, 2) still equals listOf("a", "b") from either side, hashes the same and prints as [a, b]. I put a comment beside the wrapper's hashCode and equals, since two notions of equality in one file invite a well-meant but wrong unification.

Slices of slices have to stay closed as well, otherwise the leak just moves one level down. ListView wraps its own iterators and sends its own subList results through the same factory. That factory returns a ListView unchanged if it is handed one, which happens when a ReadOnlyList wraps another ReadOnlyList, so views do not pile up there for no gain.

One property is easy to lose by accident: RandomAccess. The standard library looks at that marker to choose between indexed access and iteration, and sublists of an ArrayList carry it on current Java versions. A view that drops it would still be correct but would push some helpers onto slower paths. The factory checks for the marker and picks a tiny subclass that also implements RandomAccess, while a slice of a LinkedList gets the plain view.

Index errors stay with the wrapped list. listIterator(index) and subList(fromIndex, toIndex) still call it first, so listIterator(5) on three elements throws the same exception before any wrapping takes place. The views are also live, as now: if the owner of the wrapped list replaces an element, an existing slice shows the new value, and a structural change during a traversal is still noticed by the underlying iterator if it checks for that. I am not copying anything, so the owner's later writes do come through, and the class comment should say that the views follow the wrapped list.

The list property remains the one deliberate way to reach the wrapped object. It is public, other files may read it, and changing what it returns could break code that relies on identity or on the concrete type. I leave it alone and state in the class comment that it hands out the wrapped list itself. For callers, the visible difference is that a Kotlin cast of an iterator or sublist to its mutable type now throws ClassCastException, and a Java call to remove, set or add on one throws UnsupportedOperationException. Code that only reads sees the same elements in the same order.

Tests should pin down both halves. With a mutable list of three elements, iterator(), listIterator(), listIterator(1) and subList(0, 2) must each fail an is check against their mutable type, and so must the iterators and sublists obtained from that slice, with the wrapped list still a, b, c afterwards. On the reading side I would check forward and backward traversal with nextIndex and previousIndex, slice equality in both directions, its hash and text, that a slice is not a ReadOnlyList, and that RandomAccess is present for an ArrayList and absent for a LinkedList.

@@ -2,8 +2,13 @@
 
 import java.util.Objects
 
-// Read-only list wrapper that delegates to an inner List
-// and associates a ChunkRange with it.
+/**
+ * Read-only list wrapper that delegates to an inner List
+ * and associates a ChunkRange with it.
+ *
+ * Its iterators and sublists are read-only too: they follow the inner list, but offer no way
+ * to change it. Only the list property hands out the inner list itself.
+ */
 class ReadOnlyList<T>(
     val list: List<T>,
     val chunkRange: ReadOnlyList.ChunkRange
@@ -21,17 +26,20 @@
     override fun get(index: Int): T = list[index]
     override fun indexOf(element: T) = list.indexOf(element)
     override fun isEmpty() = list.isEmpty()
-    override fun iterator() = list.iterator()
+    override fun iterator(): Iterator<T> = ReadOnlyIterator(list.iterator())
     override fun lastIndexOf(element: T) = list.lastIndexOf(element)
-    override fun listIterator() = list.listIterator()
-    override fun listIterator(index: Int) = list.listIterator(index)
-    override fun subList(fromIndex: Int, toIndex: Int) = list.subList(fromIndex, toIndex)
+    override fun listIterator(): ListIterator<T> = ReadOnlyListIterator(list.listIterator())
+    override fun listIterator(index: Int): ListIterator<T> =
+        ReadOnlyListIterator(list.listIterator(index))
+    override fun subList(fromIndex: Int, toIndex: Int): List<T> =
+        ListView.of(list.subList(fromIndex, toIndex))
 
     override fun contains(element: T) = list.contains(element)
     override fun containsAll(elements: Collection<T>) = list.containsAll(elements)
 
     override fun toString(): String = "$chunkRange=$list"
 
+    // The range is part of the identity here; sublists have none and compare as plain lists.
     override fun hashCode(): Int = Objects.hash(list, chunkRange)
 
     override fun equals(other: Any?): Boolean {
@@ -39,6 +47,45 @@
         if (this === other) return true
         return chunkRange == other.chunkRange && list == other.list
     }
+
+    /**
+     * Read-only view of a part of the inner list. It has no range, so it compares, hashes and
+     * prints like the plain list it covers.
+     */
+    private open class ListView<T>(private val list: List<T>) : List<T> {
+
+        override val size: Int get() = list.size
+
+        override fun get(index: Int): T = list[index]
+        override fun indexOf(element: T) = list.indexOf(element)
+        override fun isEmpty() = list.isEmpty()
+        override fun iterator(): Iterator<T> = ReadOnlyIterator(list.iterator())
+        override fun lastIndexOf(element: T) = list.lastIndexOf(element)
+        override fun listIterator(): ListIterator<T> = ReadOnlyListIterator(list.listIterator())
+        override fun listIterator(index: Int): ListIterator<T> =
+            ReadOnlyListIterator(list.listIterator(index))
+        override fun subList(fromIndex: Int, toIndex: Int): List<T> =
+            of(list.subList(fromIndex, toIndex))
+
+        override fun contains(element: T) = list.contains(element)
+        override fun containsAll(elements: Collection<T>) = list.containsAll(elements)
+
+        override fun toString(): String = list.toString()
+        override fun hashCode(): Int = list.hashCode()
+        override fun equals(other: Any?): Boolean = this === other || list == other
+
+        companion object {
+            /** Wraps [list] unless it is a view already, keeping its RandomAccess marker. */
+            fun <T> of(list: List<T>): List<T> = when (list) {
+                is ListView<T> -> list
+                is RandomAccess -> RandomAccessListView(list)
+                else -> ListView(list)
+            }
+        }
+    }
+
+    /** View of a list that supports fast indexed access. */
+    private class RandomAccessListView<T>(list: List<T>) : ListView<T>(list), RandomAccess
 
     /**
      * Chunk range metadata associated with this read-only list.
@@ -122,4 +169,20 @@
             return "($chunk=$bracket$start,$limitStr$closeBracket)"
         }
     }
+
+    /** Iterator over the inner list that cannot remove from it. */
+    private class ReadOnlyIterator<T>(private val source: Iterator<T>) : Iterator<T> {
+        override fun hasNext() = source.hasNext()
+        override fun next(): T = source.next()
+    }
+
+    /** List iterator over the inner list that cannot add, set or remove. */
+    private class ReadOnlyListIterator<T>(private val source: ListIterator<T>) : ListIterator<T> {
+        override fun hasNext() = source.hasNext()
+        override fun next(): T = source.next()
+        override fun nextIndex() = source.nextIndex()
+        override fun hasPrevious() = source.hasPrevious()
+        override fun previous(): T = source.previous()
+        override fun previousIndex() = source.previousIndex()
+    }
 }
